The tab-enter tracking event for the inspiration homepage tab is recorded on every resume, even when no sections have been loaded yet. In that case bannerContentType is null although a full-screen cover may appear moments later, so analytics cannot tell "no cover" from "not loaded". When nothing is loaded at resume, the event should wait for the first sections and carry their cover's content type. If the user leaves before any arrive, it should still be recorded, with null. Each resume must produce exactly one tab-enter event. Being recorded later, including after the page view, is acceptable.

onResume calls recordChangeTabEvent unconditionally, right after playerFactory.restart() and before recodeViewName(). recordChangeTabEvent takes the first section from viewModel.sections.value through getOrNull(0), and fills the content type only when that section's body is a FullScreenCoverBody. If the LiveData has no value yet, the safe call gives null, the body is null, and the content type falls through to null. Nothing in onSectionsChanged makes up for that when the list comes in afterwards.

The cause is therefore one of timing rather than of how the cover is read. Resume is a lifecycle moment, while the sections are the result of a query that probably finishes later, at least on a first visit with nothing cached. The event depends on both, yet the present code waits only for the first. The resulting null is ambiguous, because a tab that really starts with some other section type records exactly the same value.

Take a first visit where sections.value is null at resume and the server then delivers a list whose first body is a FullScreenCoverBody with contentType "spa". Under the present lines the event goes out during onResume with bannerContentType null, and the arrival of the list records nothing more about the tab. Under the new lines onResume only marks the event as held. When onSectionsChanged receives the list, the event is recorded once with bannerContentType "spa".

Now take a visit where the user switches away before any list arrives. The present lines record null at resume. The new lines record null as well, but from onPause, so the visit is still counted. When sections are already loaded at resume, for example on coming back to the tab later, the event is recorded immediately inside onResume, ahead of the page view, just as it is now.

I could simply drop the event when no sections are loaded, but that would lose visits, and the count of tab entries matters at least as much as the banner type. Recording a second, corrected event once the list arrives would count the same visit twice. Holding the single event until its data exists, with onPause as the deadline, avoids both problems and keeps one event per resume.

I also decide against moving the recording into onSectionsChanged altogether. That method runs for every new list, including a refresh while the tab stays open, and it does not run again merely because the tab is resumed with the same list. A boolean field, set at resume and cleared when the event is recorded, ties the event to the visit instead of to the data. A refresh then finds the flag already false and records nothing extra.

An empty list needs a decision. I treat it like null, because an empty list also has no first section to describe, and a retry or a fresh response may still bring a cover during the same visit. If nothing better arrives, onPause records null, which is the value an empty list gives today. A non-empty list that starts with something other than a cover is a real answer, so it releases the event straight away with null.

The flag has to stay consistent with the lifecycle. A fragment reaches onPause after every onResume, so the flag can never survive from one visit into the next. If a list is delivered while the fragment is started but not resumed, the flag is false and onSectionsChanged records nothing; the following resume then finds sections in the view model and records at once. The helper clears the flag before it records, so a repeated call does nothing. I flush in onPause before calling super, and onPause is a better deadline than onStop because it is the direct counterpart of onResume.

recordChangeTabEvent itself can go on reading viewModel.sections.value. When the observer calls onSectionsChanged with a list, the LiveData already holds that list, so the held event sees the same first section that the screen is showing. I therefore do not pass the list through, and there stays one place that decides how the banner type is derived. The release comes at the end of onSectionsChanged, after initSectionContentLayout, so that tracking does not get in between the steps that build the screen.

Some effects are visible in the analytics data. A held event is recorded after the page view instead of before it, and its time is that of the first list or of the pause rather than of the resume. Its userLayer is also read at that later moment. If the process dies while the tab is in front and still has no sections, the held event is lost, whereas today it would already have been recorded. I accept that for a value that is otherwise meaningless. Segment names and event texts do not change, so reports that read them keep working.

Several comments describe the old behaviour and have to follow. The one on onResume says that each resume records both events, and the one on onSectionsChanged says that the layout is initialised last; neither stays accurate. The file header also deserves a sentence on the waiting, since this connects the lifecycle with the sections. The constructor is untouched, so the homepage page adapter can still create InspirationFragment() for HomepageTab.INSPIRATION, and the existing check that the sub page is an InspirationFragment is unaffected.

A test should count the tab-enter events and look at bannerContentType in each case. With null at resume and a cover list afterwards, it should expect no event until the list, then one with the cover's type, and none on a second list or on pause. With null or an empty list until pause, it should expect one event with null. With a cover loaded before resume, it should expect one event during onResume, ahead of the page view. A pause followed by a new resume should give a second event, which proves that the flag is reset.

@@ -6,7 +6,9 @@
  * cover animation, preloads video backgrounds and decides whether the top snap helper is attached.
  * Adapter callbacks set in initSectionView send clicks to navigation, view-model calls and
  * tracking events, and onDestroyView clears them again. Video playback is restarted in onResume,
- * stopped in onStop, and started per item from onScrolled.
+ * stopped in onStop, and started per item from onScrolled. The tab-enter event is recorded in
+ * onResume when sections are loaded; otherwise it is held until the first sections arrive or the
+ * fragment is paused.
  */
 package com.dordarex.whisperschina.feature.homepage.fragment
 
@@ -82,6 +84,12 @@
 
     override val homepageTab: HomepageTab = HomepageTab.INSPIRATION
 
+    /**
+     * True while the tab-enter event of the current resume is waiting for sections. Set only in
+     * onResume and cleared at the latest in onPause, so it never carries over to another visit.
+     */
+    private var isChangeTabEventHeld: Boolean = false
+
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
     /**
      * The adapter and its view pool are fragment fields, so they outlive each view;
@@ -103,8 +111,9 @@
 
     /**
      * Order matters: the list is submitted first, because isCoverSectionFirst and the cover checks
-     * below read the view model's current sections, and the layout is initialised last from the
-     * same list. A null list is treated as empty.
+     * below read the view model's current sections, and the layout is initialised from the same
+     * list once those checks are done. A null list is treated as empty. A tab-enter event held
+     * since onResume is recorded at the very end, and only when there are sections to describe.
      */
     private fun onSectionsChanged(sections: List<ContentSectionBean>?) {
         sectionAdapter.submitList(sections ?: emptyList())
@@ -149,6 +158,12 @@
             binding.sectionView.endUpDownAnimTimer()
         }
         initSectionContentLayout(sections ?: emptyList())
+
+        // An empty list says nothing about the banner yet, so a held event keeps waiting for a
+        // later list or for onPause.
+        if (!sections.isNullOrEmpty()) {
+            recordHeldChangeTabEvent()
+        }
     }
 
     private fun onThumbStatusChanged(thumbStatus: ThumbStatus) {
@@ -388,8 +403,30 @@
     }
 
     /**
+     * Records the tab-enter event at once when sections are loaded. Without sections the banner
+     * content type is still unknown, so the event is held instead.
+     */
+    private fun recordOrHoldChangeTabEvent() {
+        if (viewModel.sections.value.isNullOrEmpty()) {
+            isChangeTabEventHeld = true
+        } else {
+            recordChangeTabEvent()
+        }
+    }
+
+    /**
+     * Records the held tab-enter event, if there is one. The flag is cleared first, so each resume
+     * gives exactly one event however often this is called.
+     */
+    private fun recordHeldChangeTabEvent() {
+        if (!isChangeTabEventHeld) return
+        isChangeTabEventHeld = false
+        recordChangeTabEvent()
+    }
+
+    /**
      * The banner content type is filled only when the first section's body is a
-     * FullScreenCoverBody; otherwise the segment gets null.
+     * FullScreenCoverBody; otherwise, and when there are no sections, the segment gets null.
      */
     private fun recordChangeTabEvent() {
         val firstSection = viewModel.sections.value?.getOrNull(0)
@@ -448,13 +485,23 @@
     }
 
     /**
-     * Each resume restarts playback and records both the tab-enter event and the page view.
+     * Each resume restarts playback and records the page view. The tab-enter event is recorded
+     * before the page view when sections are loaded, and is held for later when they are not.
      */
     override fun onResume() {
         super.onResume()
         playerFactory.restart()
-        recordChangeTabEvent()
+        recordOrHoldChangeTabEvent()
         recodeViewName()
+    }
+
+    /**
+     * Leaving the tab before any section arrived still counts as a visit, so a held tab-enter
+     * event is recorded here with a null banner content type.
+     */
+    override fun onPause() {
+        recordHeldChangeTabEvent()
+        super.onPause()
     }
 
     override fun onStop() {
